When a wall has no members yet, the header still puts an avatar group and the gap beneath it above the wall's name, though there is nobody to show. For an empty member list, the header should begin directly with the name; walls with members should look as they do today.

The header hands `members` and `members.size()` to `AvatarGroupKt.AvatarGroup` on every pass and follows it with the spacing call, whatever the list holds. An empty list is simply passed on with a count of 0. I have not checked what the group draws for that count, but even if it draws nothing, the spacing call still runs, so the name is probably pushed down by a gap that separates it from nothing.

The header is the right place to decide this, because the gap belongs to the header and not to the avatar group. Handling the empty list inside `AvatarGroup` would leave the spacing behind and could affect other screens that use it. So I make both calls depend on `members.isEmpty()` and keep them together: the gap only makes sense when there are avatars above it.

The list can go from empty to filled, or back, while the header is on screen, so the set of calls can differ between passes. Composition has to be able to insert or discard that part without confusing it with the name that follows. I therefore wrap the condition in its own replace group, opened and closed on every pass whether or not the list is empty, with a key of its own. The arguments to both calls stay exactly as they are.

With three members, the present lines call the group with count 3 and then the spacing; the new lines do the same inside the group. With no members, the present lines call the group with count 0 and then the spacing; the new lines make neither call and go straight to `loaded.wall.name`. Both `MemberListContent` and `WallEventLambda` build this header with a single argument, which still works, and both get the new behaviour. A test should pin down the empty and the filled header, and also a change from one to the other in the same composition, checking that the name remains in place after the avatars appear or go.

@@ -1,6 +1,7 @@
 /*
  * Builds a header for a loaded members screen as one centred column: an avatar group of all
- * members, a spacing call, the wall's name and a button. Each pass reads loaded.members and
+ * members, a spacing call, the wall's name and a button. The avatar group and the spacing call
+ * are left out when the wall has no members. Each pass reads loaded.members and
  * loaded.wall.name directly. Only the button's callback is remembered, keyed on loaded.
  */
 package dumps;
@@ -74,10 +75,16 @@
             jc2.j(composer, WI.a.d_3, materialized);
             MembersState.Loaded loaded = this.val$a;
             ImmutableList<WallMember> members = loaded.members;
-            // The group receives the whole member list together with its size, so an empty list
-            // gives a count of 0.
-            AvatarGroupKt.AvatarGroup(members, members.size(), null, 64, 0, composer, 3072, 20);
-            BJ.a(composer, androidx.compose.foundation.layout.h.k(companion, padding));
+            // The replace group is opened on every pass, so the avatars can come and go as the
+            // list fills or empties without disturbing the name below.
+            composer.startReplaceGroup(74012357);
+            if (!members.isEmpty()) {
+                // The group receives the whole member list together with its size. The spacing
+                // only separates the avatars from the name, so it is emitted with them.
+                AvatarGroupKt.AvatarGroup(members, members.size(), null, 64, 0, composer, 3072, 20);
+                BJ.a(composer, androidx.compose.foundation.layout.h.k(companion, padding));
+            }
+            composer.endReplaceGroup();
             // The name is styled with the titleLarge style of the current Typography, and the
             // literals 2 and 1 are passed along with it.
             q42.b(loaded.wall.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
